Strips in the horizontal image view are always decoded in the same way. The sample size is the larger of the two ratios, and the pixel format is the decoder's default. A screen that needs crisper strips cannot ask for them, and one that is short on memory cannot ask for a cheaper format. Callers should be able to choose sharper strips with setSharpStrips and a preferred Bitmap.Config with setPreferredBitmapConfig. Visible strips should be decoded again when either setting changes. Callers who set neither must get exactly what they get today.

Every strip is decoded in decodeRegionBitmapFromResource. That method fills regionoptions.outWidth and outHeight with the strip's source size and calls calculateInSampleSize with bestQuantity fixed at true, so it always takes the larger of the two ratios. Its two fallbacks call decodeSampledBitmapFromResource with true as well. One is for devices below GINGERBREAD_MR1 and the other follows an IOException. None of these paths sets inPreferredConfig, so the decoder's default format is always used. The view offers no way to change either choice.

Both choices matter for this view in particular. It exists because the source image is too wide to load at once, so memory is the main concern. Sharpness also matters, because the last strip is compared against the full strip's display size rather than its own narrower width. Take a 2000x800 file shown at 400x400. blockWidth is 800 and the last strip is 400x800 source pixels. It is sampled against reqWidth 400 and reqHeight 400, so heightRatio is 2 and widthRatio is 1. The current code picks 2 and decodes a 200x400 bitmap. With sharp strips it would pick 1 and decode 400x800. That strip is shown at w = 200 by 400, so the sharp choice keeps full vertical detail at the cost of more memory.

The pixel format is the other trade-off. That same 200x400 bitmap costs 320000 bytes at four bytes per pixel. With Bitmap.Config.RGB_565 it costs 160000 bytes. Halving the memory of every strip is worth offering for images without transparency, such as photos and scans.

I want two independent options on the view, not on the Adapter. createImage throws the Adapter away whenever the path changes, so a setting stored on the Adapter would silently reset. The view keeps a Bitmap.Config preferredBitmapConfig, null by default, and a boolean sharpStrips, false by default. The defaults reproduce today's behaviour exactly. With sharpStrips false, the flag passed to calculateInSampleSize is !sharpStrips, which is true, as now. With preferredBitmapConfig null, inPreferredConfig is left unset.

That second point is why I only assign inPreferredConfig when the config is non-null. I could set it to null unconditionally, but that would hand the choice to the decoder and might differ from the options default on some platform versions. The guarded assignment leaves the default untouched.

The fallbacks have to honour the same settings, or a device on the old API or a decoder that throws would quietly ignore them. The public four-argument decodeSampledBitmapFromResource keeps its signature and its behaviour. It now delegates to a new overload that also takes a Bitmap.Config, passing null. The new overload holds the existing two-pass body and applies a non-null config before the second decodeFile. Both fallback calls in decodeRegionBitmapFromResource switch to that overload and pass !sharpStrips and preferredBitmapConfig. With the defaults they behave as the old calls with true did. The three-argument overload still routes through the four-argument one with false, so it keeps its meaning too.

The cache is the tricky part. getView keeps a decoded bitmap in the ViewHolder and decodes again only when holder.position differs from the current position or no bitmap is cached. If a setting changes and the view is refreshed, every visible row is bound to the same position as before. Each would keep its stale bitmap, and the new setting would have no effect until the user scrolled far enough to recycle rows.

I considered clearing cacheBitmap on every holder directly, but the view has no list of its holders. They live as tags on row views that the HorizontalListView base class manages. A version counter avoids needing that list. The view keeps decodeSettingsVersion, and each ViewHolder records the settingsVersion its bitmap was decoded under, starting at -1. getView drops the cached bitmap when either the position or the version differs, then records both. A fresh holder still decodes because its position starts at -1, so setting its version to -1 changes nothing there.

Each setter returns early when the value does not change. Otherwise it stores the value, bumps the version and calls refresh. refresh already calls notifyDataSetChanged on the adapter when one exists. The list probably responds by re-binding the visible rows through getView, and that is when the stale bitmaps are replaced. When no image has been created yet, refresh does nothing. The setting is still stored and the version still moves, so the first createImage decodes with it. The comment on refresh says a cached strip is not decoded again for the same position. That is now true only while the settings are unchanged, so I reword it.

Equality on Bitmap.Config uses ==, which is correct for an enum and handles null on either side. I also add plain getters, getPreferredBitmapConfig and isSharpStrips. A screen that toggles the option can then read the current state instead of mirroring it.

I leave calculateInSampleSize untouched. Its bestQuantity parameter already expresses exactly the choice sharpStrips needs, and its documented 2000x1000 example stays valid. I also leave the line in decodeRegionBitmapFromResource that sets inJustDecodeBounds on options rather than regionoptions. It has no effect either way and is outside this task.

Some edge cases need care. With sharpStrips true on the old-API fallback, the whole file is decoded with the smaller ratio against twice the requested size. That can be large, but it is exactly what the caller asked for, and it mirrors the three-argument overload's existing default of false. Some formats, such as ALPHA_8, may not be honoured by every decoder. The decoder then falls back to what it supports, which is the platform's documented behaviour for inPreferredConfig rather than something this view should police. The old cacheBitmap is dropped but not recycled, as today. The bitmap is still attached to the ImageView until setImageBitmap replaces it, so recycling it there would be unsafe anyway.

A test should check several things. With no setter called, the 400x800 last strip of the 2000x800 example decodes at 200x400 with the default format. After setSharpStrips(true), the same strip decodes at 400x800 without scrolling, because the version change defeats the position cache. After setPreferredBitmapConfig(Bitmap.Config.RGB_565), a decoded strip reports that config and half the byte count. Calling either setter with its current value should not trigger a notify. A setting applied before createImage should be in effect for the first strips.

@@ -35,6 +35,19 @@
 		implements ScrollableImageView {
 	private Adapter adapter;
 	private String filepath;
+	/**
+	 * Pixel format requested for decoded strips; null keeps the decoder's default.
+	 */
+	private Bitmap.Config preferredBitmapConfig = null;
+	/**
+	 * When true, strips are decoded with the smaller of the two sample ratios, giving sharper but
+	 * larger bitmaps; false keeps the larger ratio and the smaller bitmaps.
+	 */
+	private boolean sharpStrips = false;
+	/**
+	 * Bumped whenever a decode setting changes so holders can tell their cached bitmap is stale.
+	 */
+	private int decodeSettingsVersion = 0;
 	
 	public HorizontalScrollablaImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +61,14 @@
 
 	/**
 	 * Kept as the row view's tag so a recycled row reuses its ImageView; position and cacheBitmap
-	 * let getView skip decoding again when the row is bound to the same strip.
+	 * let getView skip decoding again when the row is bound to the same strip; settingsVersion
+	 * records the decode settings the cached bitmap was made with.
 	 */
 	public class ViewHolder {
 		public LinearLayout imageViewContainer;
 		public ImageView imageView;
 		public int position = -1;
+		public int settingsVersion = -1;
 		public Bitmap cacheBitmap = null;
 	};
 
@@ -177,9 +192,11 @@
 				int w = width * blockW / blockWidth;
 				GlobalState.logWithTag("CheckScrollableImageView", "imageView " + position + " width " + w + " height " + height + " blockWidth " + blockW);
 				holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(w, height));
-				// drop the cached bitmap when the holder is reused for another position
-				if (holder.position != position) {
+				// drop the cached bitmap when the holder is reused for another position or the
+				// decode settings have changed since it was decoded
+				if (holder.position != position || holder.settingsVersion != decodeSettingsVersion) {
 					holder.position = position;
+					holder.settingsVersion = decodeSettingsVersion;
 					Bitmap b = holder.cacheBitmap;
 					holder.cacheBitmap = null;
 				}
@@ -213,7 +230,7 @@
     // BitmapRegionDecoder exists only from API level 10, so older devices decode the whole file,
     // downsampled toward twice the requested size, instead of a single strip.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-      return decodeSampledBitmapFromResource(path, reqWidth * 4/2, reqHeight * 4/2, true);
+      return decodeSampledBitmapFromResource(path, reqWidth * 4/2, reqHeight * 4/2, !sharpStrips, preferredBitmapConfig);
     }
 
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -250,7 +267,11 @@
 	    	regionoptions.outHeight = imageheight;
 	    	regionoptions.outWidth = imagewidth;
 	    	
-	    	regionoptions.inSampleSize = calculateInSampleSize(regionoptions, reqWidth, reqHeight, true);
+	    	// sharp strips take the smaller ratio; otherwise the larger one keeps bitmaps small
+	    	regionoptions.inSampleSize = calculateInSampleSize(regionoptions, reqWidth, reqHeight, !sharpStrips);
+	    	if (preferredBitmapConfig != null) {
+	    		regionoptions.inPreferredConfig = preferredBitmapConfig;
+	    	}
 	    	options.inJustDecodeBounds = false;
         GlobalState.logDebugTagged("CheckScrollableImageView", "decodeRegionBitmapFromResource ---- File w/h: " + width + "/" + height + ", offset_x " + offset_x + ", offset_y "  + offset_y + ", left " + right + ", " + bottom);
         return decoder.decodeRegion(new Rect(offset_x, offset_y, right, bottom), regionoptions);
@@ -258,8 +279,8 @@
 			e.printStackTrace();
 		}
 		// Reached only after the region decoder threw an IOException; falls back to a downsampled
-		// decode of the whole file.
-		return decodeSampledBitmapFromResource(path, reqWidth * 4/2, reqHeight * 4/2, true);
+		// decode of the whole file, with the same quality settings as the strips.
+		return decodeSampledBitmapFromResource(path, reqWidth * 4/2, reqHeight * 4/2, !sharpStrips, preferredBitmapConfig);
 	}
 	
 	/**
@@ -271,10 +292,18 @@
   }
 
 	/**
+	 * Decodes with the decoder's default pixel format; see the overload taking a Bitmap.Config.
+	 */
+	public Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight, boolean useBestQuantity) {
+		return decodeSampledBitmapFromResource(path, reqWidth, reqHeight, useBestQuantity, null);
+	}
+
+	/**
 	 * Two passes: the first reads only the bounds into options, and the second decodes pixels with
-	 * the sample size computed from them.
-	 */
-	public Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight, boolean useBestQuantity) {
+	 * the sample size computed from them. A non-null config is requested as the pixel format of
+	 * the second pass; null keeps the decoder's default.
+	 */
+	public Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight, boolean useBestQuantity, Bitmap.Config config) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -286,6 +315,9 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeFile(path, options);
 	}
 
@@ -368,11 +400,54 @@
 
 	/**
 	 * Re-binds the visible strips through getView; a strip whose holder still caches its bitmap
-	 * for that position is not decoded again.
+	 * for that position, decoded with the current decode settings, is not decoded again.
 	 */
 	public void refresh() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets the pixel format used to decode strips, for example Bitmap.Config.RGB_565 to halve the
+	 * memory of each strip on images without transparency. Null restores the decoder's default.
+	 * Visible strips are decoded again with the new format.
+	 */
+	public void setPreferredBitmapConfig(Bitmap.Config config) {
+		if (preferredBitmapConfig == config) {
+			return;
+		}
+		preferredBitmapConfig = config;
+		invalidateDecodedStrips();
+	}
+
+	public Bitmap.Config getPreferredBitmapConfig() {
+		return preferredBitmapConfig;
+	}
+
+	/**
+	 * Chooses between the smaller bitmaps decoded by default (false) and sharper strips decoded
+	 * with the smaller sample size (true), at the cost of more memory per strip. Visible strips
+	 * are decoded again with the new setting.
+	 */
+	public void setSharpStrips(boolean sharp) {
+		if (sharpStrips == sharp) {
+			return;
+		}
+		sharpStrips = sharp;
+		invalidateDecodedStrips();
+	}
+
+	public boolean isSharpStrips() {
+		return sharpStrips;
+	}
+
+	/**
+	 * Marks every cached strip as stale and re-binds the visible ones so they are decoded with the
+	 * current settings.
+	 */
+	private void invalidateDecodedStrips() {
+		decodeSettingsVersion++;
+		refresh();
+	}
 }
